CommonRetryInterceptor gives up on its remaining retries as soon as one retry throws. If the first response has a listed code and the first retry then hits a dropped connection or a read timeout, the caller gets the original error response, even when maxRetries allows more attempts.

A retry that fails with an IOException should use up one attempt, as a listed code does, and the next should follow after the usual backoff. A cancelled retry call, an interrupted wait or any other exception should still end retrying and return the original response. Callers may therefore wait longer during an outage.

Each retry waits, executes the request, and either returns the response or closes it, increments attempt and doubles delay. That path only works when the server answers. If FirebasePerfOkHttpClient.execute throws, control jumps to the catch for Exception that encloses the loop, and retryRequest returns null. The attempt++ and delay *= 2 steps are never reached, so one network failure discards every attempt that is left. The KDoc describes this with "if any attempt throws", so the comment and the code agree, but the behaviour defeats the purpose of a retry.

The cause is the scope of the catch. It treats a transient failure of one attempt the same way as a reason to stop altogether. A server that returns a listed code is often overloaded or restarting, and that is just when a connection is likely to drop or a read to time out. Those failures are at least as good a reason to try again as a listed code is.

Take 503 as a listed code, maxRetries as 3 and initialDelayInMillis as 500. The first response is 503, the first retry throws a SocketTimeoutException, and a second retry would get 200. At present the code waits 500 ms, catches the exception and returns null, so the caller receives the 503. With the new code the first retry yields null from executeAttempt, attempt becomes 1, delay becomes 1000, and the second retry returns the 200.

I put a single attempt into its own function, executeAttempt, which returns a usable response or null. A listed code and an IOException then both come back as null, and the loop has one path that advances the counter and the delay. A try nested directly in the loop would also work, but the increment and the doubling would have to be reached from two branches, and forgetting either one there would cause an endless loop or a missing backoff. The discarded response is still closed before the next attempt, now inside executeAttempt.

Simply moving the broad catch inside the loop would be wrong. The wait runs in runBlocking, which throws InterruptedException when the thread is interrupted, and going on to further attempts after that would ignore the interruption. So only IOException around the network call is absorbed, and the outer catch remains for everything else. An interrupted wait or an unexpected runtime exception still makes retryRequest return null, as it does today.

Cancellation needs separate care, because OkHttp reports a cancelled call as an IOException too. If someone cancels the running calls of the retry client, starting another one would work against them. I therefore keep the Call in a variable and rethrow when call.isCanceled() is true, which reaches the outer catch and ends the retries. OkHttp also cancels a call when its overall call timeout expires, so that case stops retrying as it does now. Connect and read timeouts do not cancel the call, so they move on to the next attempt.

The visible cost is time. When every retry throws, the same settings now produce three attempts with waits of 500, 1000 and 2000 ms, which is 3500 ms plus the duration of the calls, instead of one attempt after 500 ms. This is the schedule the KDoc already gives for listed codes. A request that timed out may also have reached the server before it is sent again. Repeating requests is already what this interceptor does after a listed code, so I accept that. The constructor parameters stay the same, so the places in CoreModule and ClientModule that build the interceptor need no change.

Tests should pin down four cases: an IOException followed by a success returns the success; IOExceptions on all attempts return the original response after exactly maxRetries calls; a mix of a listed code and an IOException counts both towards the limit; and a cancelled retry call leads to no further call. The file comment and the KDoc of retryRequest both need rewording, because their statements about throwing attempts no longer match.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that retries a request when its status code is in retryErrorCodes, then
  * returns the retry's result in place of the first response. intercept proceeds down the chain
  * once. On a listed code it hands the same request to retryRequest, which runs it on the client
- * got by invoking clientWithoutRetry. If every retry fails or throws, the original response is
+ * got by invoking clientWithoutRetry. After a retry that throws an IOException the next one still
+ * runs, unless the retry's call was cancelled. If no retry succeeds, the original response is
  * returned.
  */
 package com.ralrivio.core.base.remote.interceptor
@@ -28,7 +29,8 @@
     
     /**
      * Returns the first response whose code is not listed. It returns null if all maxRetries
-     * attempts give listed codes, if any attempt throws, or at once if maxRetries is 0. Each
+     * attempts give a listed code or an IOException. It stops early and returns null if an
+     * attempt's call is cancelled or anything else is thrown, and at once if maxRetries is 0. Each
      * attempt waits first; for example, 500 ms initial delay with 3 retries waits 500, 1000 and
      * 2000 ms.
      */
@@ -42,22 +44,44 @@
                 runBlocking(coroutineDispatcherProvider.io) {
                     delay(delay)
                 }
-                val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                if (response.code !in retryErrorCodes) {
+                val response = executeAttempt(client, request)
+                if (response != null) {
                     return response
                 }
 
-                // Each discarded response is closed so its body is released before the next
-                // attempt.
-                response.close()
                 attempt++
                 // Exponential backoff between retries
                 delay *= 2
             }
         } catch (e: Exception) {
+            // An interrupted wait, a cancelled call or an unexpected exception ends the retries.
             return null
         }
 
+        return null
+    }
+
+    /**
+     * Runs one attempt and returns its response if the code is not listed. It returns null, so that
+     * the next attempt can follow, if the code is listed or the call fails with an IOException. The
+     * IOException of a cancelled call is rethrown.
+     */
+    private fun executeAttempt(client: OkHttpClient, request: Request): Response? {
+        val call = client.newCall(request)
+        val response = try {
+            FirebasePerfOkHttpClient.execute(call)
+        } catch (e: IOException) {
+            if (call.isCanceled()) {
+                throw e
+            }
+            return null
+        }
+        if (response.code !in retryErrorCodes) {
+            return response
+        }
+
+        // Each discarded response is closed so its body is released before the next attempt.
+        response.close()
         return null
     }
 
